When the subscription screen is paused, any message at the bottom is dismissed for good. That is fine for a plain notice, but a message that offers an action, such as trying again, disappears with it. A user who is briefly interrupted comes back to a screen that no longer says what went wrong or offers the way to fix it. A message with an action that is still up when the screen is paused should be offered again on return, unless the user has already used it or the plans have been updated since. Plain notices should stay gone.

Today onPause takes whatever snackbar the field holds, dismisses it and then sets the field to null. Nothing about the message survives, so there is nothing to bring back when the fragment resumes. For a notice that only informs, I see no harm in that. For a snackbar with an action, the action goes too, and its click handler is what calls getData on the view model. Losing it to a short interruption means the user has to provoke the same message again to get the offer back.

The Snackbar object itself is a poor thing to keep. It is tied to the view it was made from, and its text is passed as an empty string because the visible content comes from an inflated layout. What really describes the message is the pair of string resources it was built from. I remember those two values when the new snackbar is assigned, and let the same showSnackbar method build a fresh one on return. The dismissal in onPause stays, along with the reset of the field, so a stale snackbar is still never touched later.

Remembering the texts alone is not enough, because the field keeps pointing at a snackbar after it has timed out or been swiped away. So onPause has to ask whether the snackbar is still up, and it has to ask before calling dismiss. I use isShownOrQueued rather than isShown, since a replacement snackbar can be waiting for the previous one to finish leaving the screen. A pause in that moment should count as an interruption as well. One that has already gone gives false and is not revived.

Take a snackbar with a message and a non-null action that is on screen when the fragment pauses. Under the present lines it is dismissed, the field becomes null, and resuming shows nothing. Under the new lines restoreSnackbar becomes true before the dismissal, and onResume clears the flag and calls showSnackbar with the same two resources. With a null action, the flag evaluates to false, so the notice disappears on pause and stays away, exactly as it does now.

The action click needs care. It requests the data and then dismisses the snackbar, but dismissal is animated, so for a short moment the snackbar may still report itself as shown. If the fragment paused right then, the user would return to an offer they had already accepted. Clearing snackbarActionRes in the click handler closes that gap, because the condition in onPause then fails regardless of the animation.

A saved message can also become outdated. If a list of plans arrives between pause and resume, the complaint may no longer hold, so onSubscriptionsChanged drops the pending restore before it looks at the list. That applies to a null list too, since it also replaces what is shown. The same line should cover a view that is destroyed and rebuilt while the fragment lives on: a newly registered observer probably receives the current list on start, which comes before onResume. It only cancels a pending restore and does not dismiss a snackbar that is on screen.

I keep all of this in plain fields rather than the saved instance state. A recreated fragment starts with the flag false and shows no message, which seems right for something this short-lived. The restored snackbar gets its full short duration again, and another pause during that time saves it again. Injection only assigns the analytics field from outside, so the new private fields ask nothing of callers.

A test should pause and resume with an action snackbar showing and expect the same message and action back. It should also expect nothing after a plain notice, after a snackbar that has already gone, after the action was tapped, and after a list arrived during the pause. A second resume without a new snackbar should show nothing either, because the flag is consumed the first time.

@@ -65,6 +65,19 @@
     private Snackbar snackbar;
 
     /**
+     * Texts of the latest snackbar, kept so onResume can build it again. The action is null for a
+     * plain notice and once the action has been used.
+     */
+    private int snackbarMessageRes;
+    private Integer snackbarActionRes;
+
+    /**
+     * Set by onPause when it cuts an action snackbar short; cleared by onResume or by a list that
+     * arrives in between.
+     */
+    private boolean restoreSnackbar;
+
+    /**
      * Resolved on the first getViewModel call; until then no view model exists.
      */
     private final Lazy viewModelLazy;
@@ -126,6 +139,22 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (restoreSnackbar) {
+
+            // Consumed here, so one interruption brings the snackbar back only once.
+            restoreSnackbar = false;
+
+            showSnackbar(snackbarMessageRes, snackbarActionRes);
+
+        }
+
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -133,6 +162,10 @@
         Snackbar snackbar = this.snackbar;
 
         if (snackbar != null) {
+
+            // Checked before the dismissal; a snackbar that timed out or was swiped away is not
+            // brought back, and neither is a plain notice.
+            restoreSnackbar = snackbarActionRes != null && snackbar.isShownOrQueued();
 
             snackbar.dismiss();
 
@@ -315,6 +348,9 @@
         Unit unit;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // A message saved by onPause refers to the previous list, so it is not shown again.
+        fragment.restoreSnackbar = false;
 
         if (subscriptions != null) {
 
@@ -579,6 +615,8 @@
             // Assigned before the layout check, so the field points at the new snackbar even when
             // it is never shown.
             this.snackbar = newSnackbar;
+            this.snackbarMessageRes = messageRes;
+            this.snackbarActionRes = actionRes;
             Unit unit;
             View snackbarView = newSnackbar != null ? newSnackbar.getView() : null;
             Snackbar.SnackbarLayout snackbarLayout = snackbarView instanceof Snackbar.SnackbarLayout ? (Snackbar.SnackbarLayout) snackbarView : null;
@@ -627,6 +665,8 @@
      */
     private static final void onSnackbarActionClick(SubscriptionFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The action is used up, so a pause during the dismiss animation must not restore it.
+        fragment.snackbarActionRes = null;
         fragment.getViewModel().getData();
         Snackbar snackbar2 = fragment.snackbar;
         if (snackbar2 != null) {
